Activity pages can only get a "clickActivity" event recorded as a side effect of opening something: a channel, a link, a document or an APK download. Pages increasingly have buttons that open nothing, such as share or draw buttons, and there is no way for the page to count those clicks in the same activity statistics. Let page JavaScript record such an event directly, as window.android.track(type, actId). A missing type must be ignored. The four navigation types must not be accepted, because those clicks are already counted. Existing calls must keep tracking exactly as today.

The bridge exposes channel, link, doc and apk to the page, plus printLog. Each of the four navigation methods does its navigation and then builds a ContentValues with a "type" entry naming the action and an "activityId" entry holding actId. It then calls ActionTracker.trackActionWithValues with the activity, "clickActivity" and "activityPage". Tracking is welded to navigation. The only way a page gets an event into the activity statistics is to open something.

That leaves a real gap for activity pages. A button that shares the activity, starts a draw, or expands a section never leaves the page, so it has no bridge method to call and produces no event. The page could abuse link or doc to get tracked, but that would also open a screen. Today, calling window.android.track("share", "7") from the page simply fails on the JavaScript side, because the object has no such method, and nothing is recorded.

The feature is a fifth @JavascriptInterface method, track(String type, String actId). It records the same kind of event the other four record: "clickActivity" on "activityPage", with the page's own type and the activity id. The page chooses the type because only the page knows what the button means. The event name and page name stay fixed, so the new events land in the same place in the statistics as the existing ones, and nothing on the server side has to learn a new event.

The method name is part of the page contract, since page scripts call it through the "android" object that HuoDongActivity registers. I keep it short and in the style of the existing names, which are plain nouns and verbs without prefixes.

Two inputs need to be refused. An empty or null type would produce an event with no meaningful type. TextUtils.isEmpty already covers both cases, as it does in link and apk, so track logs a warning and returns. The second is a type that names one of the navigation actions. If a page called track("link", "7") and also link(url, "7"), the same click would be counted twice, and the per-type numbers for navigation would stop meaning what they mean now. So I keep a small array, NAVIGATION_TYPES, holding "channel", "link", "doc" and "apk", and track rejects any type equal to one of them. A loop with equals is enough for four entries and needs no new import. The comparison is exact and case-sensitive, matching how the existing types are written. A page that sends "Link" would get through, but that is a distinct type string and does not collide with the counted "link" values.

Adding a fifth copy of the five-line ContentValues block is where the duplication stops being tolerable. So I pull the block into a private helper, trackClick(String type, String actId), which builds the values and calls ActionTracker exactly as the inline blocks do now. Channel, link, doc and apk then each call trackClick with their literal type, and track calls it with the page's type. I considered leaving the four existing blocks alone and only writing the new method. That would leave five identical blocks, and the next change to the event shape would have to be made five times. The helper keeps the event shape in one place, and the reserved types sit in one array at the top of the class.

Each call site stays exactly where its block was. Channel still tracks after openChannel. Link still tracks only inside its non-empty url check. Doc still tracks unconditionally after startActivity. Apk still tracks only inside its non-empty apkurl check, after downloadFile. The comments about link's early end and doc's missing check stay true. The values put into the event are the same two keys with the same values, in the same order.

Examples make the behaviour concrete. channel("c_space", "Space", "7"), which is how the settings test drives the bridge, opens the channel and then records clickActivity on activityPage with type "channel" and activityId "7", both before and after the change. track("share", "7") has no effect today. After the change it records clickActivity on activityPage with type "share" and activityId "7", and logs "track page event:share". track("apk", "7") records nothing and logs a warning naming the reserved type. track(null, "7") and track("", "7") record nothing and log "ignored page event without a type". A null actId is passed through to ContentValues as it already is in the other four methods, so the page may omit it.

The header comment currently says every entry point pairs navigation with tracking. That becomes false once track exists, so I narrow it to navigation entry points. I also add a sentence that the page can record an event for an action that opens nothing, under a type it chooses.

Nothing else in the bridge has to change. The constructors, the unused backListener parameter and printLog stay as they are. HuoDongActivity keeps registering the bridge the same way. The ContentValues import stays in use through the helper.

A test should pin down the new method and the unchanged old ones, through the same shadow lookup the settings test already uses. Calling track("share", "7") should record exactly one clickActivity event on activityPage carrying type "share" and activityId "7". Calling track with "channel", "link", "doc" or "apk", and with null and "", should record nothing. The existing channel call should still record one event with type "channel" and activityId "7".

@@ -2,7 +2,8 @@
  * Exposes methods that page JavaScript can call to open a channel, a web link, a document or an
  * APK download from HuoDongActivity. Each call that acts also records a "clickActivity" event on
  * "activityPage". The event's values carry the action type and the page's activity id, so every
- * entry point pairs navigation with tracking.
+ * navigation entry point pairs navigation with tracking. The page can also record such an event
+ * for an action that opens nothing, under a type of its own choosing.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import com.wellatro.kepu.ui.settings.HuoDongActivity;
 
 public class ActivityJsBridge {
+    // Types recorded by the navigation methods; the page may not record these itself.
+    private static final String[] NAVIGATION_TYPES = {"channel", "link", "doc", "apk"};
+
     final HuoDongActivity activity;
 
     private ActivityJsBridge(HuoDongActivity activity) {
@@ -34,11 +38,7 @@
                 + "channelId=" + chnid + "  channelname=" + fullName);
         activity.openChannel(chnid, fullName, actId);
 
-        ContentValues values = new ContentValues();
-        values.put("type", "channel");
-        values.put("activityId", actId);
-        ActionTracker.trackActionWithValues(activity, "clickActivity",
-                "activityPage", values);
+        trackClick("channel", actId);
     }
 
     @JavascriptInterface
@@ -50,11 +50,7 @@
             intent.putExtra("url", url);
             activity.startActivity(intent);
 
-            ContentValues values = new ContentValues();
-            values.put("type", "link");
-            values.put("activityId", actId);
-            ActionTracker.trackActionWithValues(activity, "clickActivity",
-                    "activityPage", values);
+            trackClick("link", actId);
         }
     }
 
@@ -69,11 +65,7 @@
         UserSession.getInstance().pushNewsCache = null;
         activity.startActivity(intent);
 
-        ContentValues values = new ContentValues();
-        values.put("type", "doc");
-        values.put("activityId", actId);
-        ActionTracker.trackActionWithValues(activity, "clickActivity",
-                "activityPage", values);
+        trackClick("doc", actId);
     }
 
     @JavascriptInterface
@@ -85,16 +77,39 @@
             DownloadHelper.downloadFile(activity, apkurl,
                     apkname, uri.getLastPathSegment(), actId);
 
-            ContentValues values = new ContentValues();
-            values.put("type", "apk");
-            values.put("activityId", actId);
-            ActionTracker.trackActionWithValues(activity, "clickActivity",
-                    "activityPage", values);
+            trackClick("apk", actId);
         }
+    }
+
+    @JavascriptInterface
+    public void track(String type, String actId) {
+        // Lets the page record a clickActivity event for an action that opens nothing, such as
+        // a share button. The navigation types are reserved so that a page cannot count a
+        // channel, link, doc or apk click twice.
+        if (TextUtils.isEmpty(type)) {
+            Log.w(HuoDongActivity.TAG, "ignored page event without a type");
+            return;
+        }
+        for (String reserved : NAVIGATION_TYPES) {
+            if (reserved.equals(type)) {
+                Log.w(HuoDongActivity.TAG, "ignored page event with reserved type:" + type);
+                return;
+            }
+        }
+        Log.v(HuoDongActivity.TAG, "track page event:" + type);
+        trackClick(type, actId);
     }
 
     @JavascriptInterface
     public void printLog(String log) {
         Log.w("js log", "web log:" + log);
     }
+
+    private void trackClick(String type, String actId) {
+        ContentValues values = new ContentValues();
+        values.put("type", type);
+        values.put("activityId", actId);
+        ActionTracker.trackActionWithValues(activity, "clickActivity",
+                "activityPage", values);
+    }
 }
